The update downloader can report a broken download as a success. It reads the content length from one request and then downloads the bytes through a second request. It never checks how many bytes actually arrived. If the body stops early without an error, the handler still gets code 2 with a Uri pointing at a truncated file.

When a download fails partway, the streams are left open and the partial file stays in the update folder. A short or failed download should be reported as code 3, and no partial file should be left behind.

Today doInBackground opens a URLConnection and calls connect on it only to read getContentLength. It sends that value to the handler as code 0. It then fetches the body with url.openStream(), which is a second, independent request to the same URL. The copy loop reads until input.read returns -1, adds each chunk to total, and publishes progress. After the loop it flushes and closes both streams and returns contentLength. At no point does it compare total with contentLength. So whatever the stream delivered before it ended is treated as the complete update.

That is a real gap for a download whose whole purpose is to produce an installable file. A connection that the server or a proxy closes cleanly before the body is complete makes read return -1 rather than throw. The loop then ends normally and the method returns contentLength as if all went well. The task is not cancelled, so the success path runs and code 2 goes out with a Uri to a file that is too short.

Take a server that announces 2048 bytes but closes after 1024. Under the present lines, total ends at 1024, the method returns 2048, and the caller receives code 2 for a 1024-byte file. Under the new lines, the same run throws an IOException after the streams are closed. The catch cancels the task, and the finally block deletes the 1024-byte file. The caller gets code 3 instead. If the server sends 5000 bytes with no length, contentLength is -1 and the check is skipped, so both versions finish with 5000 bytes on disk. That case is unchanged.

The length check only means something if the length describes the same response the bytes come from. With two requests, the first answer and the second can differ: a redirect, a file replaced between the two calls, or a cache in between. So I read the body from conn.getInputStream() on the connection that was already connected, instead of opening a second stream from the URL. This also removes a wasted round trip. I rewrite the comment above conn.connect(), because it currently explains that the bytes come from a second request, and that will no longer be true.

The other half is failure cleanup. Right now input and output are locals created inside the try. Any exception, whether from read or write, jumps to the catch with both streams still open. The file written so far also stays at updateFileFolder/appName. I move the two stream variables, plus the target File and a completed flag, above the try. A finally block then closes whatever is still open and ignores close errors, since the outcome is already decided. On the success path I close both streams before the length check and set them to null, so the finally does not close them twice. This also means the file is fully written before its size is judged.

The partial file is deleted in the finally rather than in the catch. That way it happens after the output stream is closed, not while it is still open. The completed flag is set just before return contentLength. The finally therefore leaves the file alone on success and removes it on any failure, including an exception from the FileOutputStream constructor itself; exists() guards that case. I build the target with new File(updateFileFolder, appName). That names the same path as the old string concatenation, and it matches how the success Uri is built from the same two fields.

I considered comparing total against contentLength only when total is smaller, treating extra bytes as harmless. But more bytes than announced is just as much a sign that something is wrong with the response. An update file is worth being strict about, so the check is plain inequality whenever the length is known, that is contentLength >= 0. When the server sends no length, or when the platform strips Content-Length because it decompresses a gzip body, which is probably the case on Android's HttpURLConnection, getContentLength gives -1. The check then stays out of the way and behaviour is as before.

The error still flows through the existing catch, which calls this.cancel(true) and falls through to return null. So the new IOException needs no new reporting path; it surfaces as code 3 like any other failure. AsyncTask delivers the cancelled callback only after doInBackground has returned, so by the time code 3 reaches the handler, the finally has probably already removed the partial file. The header comment gets two lines describing both points, since callers read it to learn what each code means. The new IOException needs an import.

Some things stay as they are. Code 0 still carries the raw length, including -1. Progress messages still carry the running total. The mkdir call and its comment are untouched, because they are a separate issue from this one. The returned Long on success is still contentLength.

A test should serve a body with a Content-Length larger than what it actually sends, then close cleanly. It should check that the handler sees code 3 and not code 2, and that no file remains at updateFileFolder/appName. A second case should send a complete body with a matching length and expect code 2 with the file present and of that exact size. A third should send a body with no length and expect success. A fourth should make the output folder unwritable and confirm that code 3 arrives without anything left behind.

@@ -2,6 +2,8 @@
  * Downloads one file from the URL passed to execute into updateFileFolder/appName on a background
  * thread. It reports to the caller's handler by message code: 0 with the content length, 1 with
  * the bytes received so far, 2 with a file Uri on success, and 3 when an error cancelled the task.
+ * A download that ends before the announced content length counts as an error, and whatever part
+ * of the file was written is deleted before code 3 is sent.
  * handler, appName and updateFileFolder must all be set before execute.
  */
 package com.fentero.coreCode.update;
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -45,12 +48,16 @@
     @Override
     protected Long doInBackground(URL... params) {
 
+        InputStream input = null;
+        OutputStream output = null;
+        File outFile = null;
+        boolean completed = false;
         try {
             URL url = params[0];
             //链接并连接
             URLConnection conn = url.openConnection();
-            // This connection is only used to read the content length. The bytes come from a
-            // second request opened by openStream below.
+            // The length and the bytes come from this one response, so the length can be used
+            // to tell whether the whole body arrived.
             conn.connect();
             //获取app size
             long contentLength = conn.getContentLength();
@@ -65,7 +72,7 @@
 
 
             // 下载文件
-            InputStream input = new BufferedInputStream(url.openStream());
+            input = new BufferedInputStream(conn.getInputStream());
 
             File fileFolder = new File(updateFileFolder);
             if (!fileFolder.exists()) {
@@ -74,7 +81,8 @@
                 fileFolder.mkdir();
             }
 
-            OutputStream output = new FileOutputStream(updateFileFolder + "/" + appName);
+            outFile = new File(updateFileFolder, appName);
+            output = new FileOutputStream(outFile);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -88,12 +96,39 @@
 
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
 
+            // A body that stops short of the announced length is a broken download, even when
+            // the stream ended without an error.
+            if (contentLength >= 0 && total != contentLength) {
+                throw new IOException("Download ended after " + total + " of "
+                        + contentLength + " bytes");
+            }
+
+            completed = true;
             return contentLength;
         } catch (Exception e) {
             //手动取消Task
             this.cancel(true);
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // An unfinished file must not be left where the finished update is expected.
+            if (!completed && outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
         }
         return null;
     }
